Lego.init can skip the framework setup in the main process, or crash while starting. The process-name lookup relies only on the running-process list from ActivityManager, and that list can be null or lack the caller's own entry. The main process should still be recognised reliably.

getCurProcessName asks ActivityManager for getRunningAppProcesses() and loops over it looking for myPid(). Two things go wrong in that loop. The platform may return null instead of a list, and the for-each then throws a NullPointerException inside Lego.init, which probably runs from Application.onCreate, so the app dies at launch. The list may also come back without our pid, and the method returns null. init compares that null with the package name, gets false, and returns early. No shared service starts, and getApplication stays null in the very process that needs it.

The kernel already records the process name in /proc/self/cmdline, readable by the process itself without any permission. So I keep the ActivityManager lookup as the first choice, because it gives the same answer as today whenever it works. When it yields no list, or no match, I fall back to that file. The obvious alternative is Application.getProcessName(), but it exists only on API 28 and later, and the method takes a plain Context. The cmdline read works on every level. I also treat a null ActivityManager like a missing list rather than dereferencing it.

cmdline holds the name followed by NUL bytes and possibly arguments separated by NULs. readLine reads up to the first line break, so the string can carry trailing NULs. trim() strips every char at or below U+0020, which includes '\0'. An empty or unreadable file gives null, so non-main detection still behaves as before when nothing can be learned. The reader is closed in a finally block rather than with try-with-resources, to avoid assuming a minimum API level. The fallback needs imports for BufferedReader, FileReader, IOException and List. The method's Javadoc, which promises null whenever no entry matches, has to be reworded. A test should cover three cases: the list contains the pid, the list is null, and the list lacks the pid.

Take a main process "com.example.app". If getRunningAppProcesses() returns null, the current code throws a NullPointerException. The new code reads "com.example.app\0" from cmdline, trims it to "com.example.app", and init proceeds. If the list holds only other pids, the current code returns null and init returns early. The new code again returns "com.example.app". A service process "com.example.app:push" still resolves to its own name either way, so init still returns early there.

@@ -25,6 +25,11 @@
 import com.brivitro.framework.store.DataManager;
 import com.brivitro.framework.tools.FileUtil;
 import com.brivitro.framework.tools.Util;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class Lego {
     private static Application app;
@@ -67,18 +72,44 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes. Returns null when none
-     * matches, and init then treats the process as not the main one.
+     * Matches this process's pid against the running app processes. When the system gives no
+     * list or no matching entry, falls back to /proc/self/cmdline. Returns null only when that
+     * cannot be read either, and init then treats the process as not the main one.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcNameFromCmdline();
+    }
+
+    private static String readProcNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String name = reader.readLine();
+            if (name == null)
+                return null;
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
